In the fixed events tab, the event list and the empty-state layout snap onto the screen the moment loading is over, which looks like a flicker. Both should fade in briefly whenever they go from hidden to shown. Updates that arrive while they are already on screen must not replay the effect, and hiding them should stay immediate.

Today both paths in `observeFields` reveal their layout with a plain visibility assignment. The count observer sets the empty layout's root to `View.VISIBLE` when the count is 0, and the event subscription does the same for the list's root when `isProcessInProgress` is false. While a fetch runs, both roots are `View.GONE`, so the first emission after it makes a whole layout appear in a single frame. Nothing softens that jump.

I want one private helper that both paths call, because the rule is the same for the list and the empty layout: if the view is hidden, set its alpha to 0, make it visible and animate the alpha to 1. `View.animate()` is enough for a single property, and the platform's `config_shortAnimTime` saves me from inventing a duration. Animating layout changes on the parent would also affect hiding, and hiding should stay instant so that stale content does not linger when a fetch starts.

The important case is repetition. The event stream can emit many times while the list is on screen, and fading on each emission would make the list blink. The helper therefore returns at once when the view is already `View.VISIBLE`, which also lets a fade in progress run to its end. The other case is a view that is hidden in the middle of a fade and shown again quickly. The old animation could still be raising the alpha, so the helper cancels it before starting again from 0. Every new fade ends at alpha 1, so the view does not stay translucent.

Take a count of 0 with no fetch running and the empty layout `INVISIBLE`. At present the layout is fully opaque at once; with the helper it becomes visible at alpha 0 and rises to 1. A second 0 changes nothing in either version. A count of 5 or null still gives `INVISIBLE`, with no animation. For the list, an emission with `isProcessInProgress` true still sets `GONE`, and the next one with it false fades the list in. `pagedListAdapter.updateItems` still follows immediately, so the rows are submitted without waiting for the fade.

The comment about the count of 0 has to mention the fade. `EventListFragmentFactory` creates this fragment through `newInstance()`, which needs no new argument. If a layout file declares one of these roots visible from the start, its very first display has no transition to animate; I accept that, but the initial visibility still has to be checked. A test should pin down that a hidden view ends up visible with alpha 1, that a second emission leaves the alpha of a shown view alone, and that a non-zero count still leaves the empty layout `INVISIBLE`.

@@ -43,10 +43,13 @@
               if (viewModel.isGetEventsInProcess()) {
                 binding.layoutEmptyFixedEventList.root.visibility = View.GONE
               } else {
-                // A count of 0 shows the empty layout. A null or non-zero count, say 5, makes it
+                // A count of 0 fades the empty layout in. A null or non-zero count, say 5, makes it
                 // INVISIBLE, so it still takes up space, unlike the GONE used while loading.
-                binding.layoutEmptyFixedEventList.root.visibility =
-                    if (it == null || it != 0) View.INVISIBLE else View.VISIBLE
+                if (it == null || it != 0) {
+                  binding.layoutEmptyFixedEventList.root.visibility = View.INVISIBLE
+                } else {
+                  revealWithFade(binding.layoutEmptyFixedEventList.root)
+                }
               }
             })
 
@@ -65,7 +68,7 @@
           if (isProcessInProgress)
             binding.layoutFixedEventList.root.visibility = View.GONE
           else
-            binding.layoutFixedEventList.root.visibility = View.VISIBLE
+            revealWithFade(binding.layoutFixedEventList.root)
 
           // The adapter receives the sorted list together with the view model's comparable, used
           // when it merges the new items.
@@ -76,4 +79,22 @@
 
     fixedEventsDisposable.untilCleared()
   }
+
+  /**
+   * Makes a hidden [view] visible and fades it in over the platform's short animation time. A view
+   * that is already visible is left as it is.
+   */
+  private fun revealWithFade(view: View) {
+    // Counts and event lists keep arriving while the view is shown, and must not replay the fade.
+    if (view.visibility == View.VISIBLE) return
+
+    // The view may have been hidden in the middle of an earlier fade, which must not go on
+    // changing the alpha.
+    view.animate().cancel()
+    view.alpha = 0f
+    view.visibility = View.VISIBLE
+    view.animate()
+        .alpha(1f)
+        .setDuration(view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+  }
 }
